The load error policy switches to another location or track on every failed load, whatever the cause. A socket timeout or dropped connection excludes a healthy CDN location or a working track, and playback loses a good source for the exclusion period. Fallback should only happen when the server's HTTP response shows the resource is forbidden, missing, gone, unsatisfiable or failing on that location. Every other error should go through the ordinary retry timing instead.

Today getFallbackSelectionFor only asks whether a fallback is available. If fallbackOptions reports a spare location, it returns a location selection with DEFAULT_LOCATION_EXCLUSION_MS. Otherwise, if a spare track exists, it returns a track selection with DEFAULT_TRACK_EXCLUSION_MS. It never looks at loadErrorInfo. Any IOException therefore excludes the current location or track, including a one-off timeout, a connection reset, or a parse hiccup on a single chunk. The loader takes a non-null selection as a decision to route around the source. A transient network glitch on a good server costs that server for the whole exclusion window, and repeated glitches can walk through every location.

The missing piece is an eligibility test on the error itself. Only an HTTP response code says something about the resource at this particular place. HttpDataSource is already imported, and its nested InvalidResponseCodeException exposes responseCode, so the check needs no new import. The codes I treat as eligible are 403, 404, 410, 416, 500 and 503. The first four mean this location will not serve this resource. The last two mean the server behind this location is failing as a whole. Anything that is not an InvalidResponseCodeException, or carries another status code, returns null from getFallbackSelectionFor. The loader then falls through to getRetryDelayMsFor, which already handles timing and fatal errors.

I put the eligibility test in a private static helper rather than inline in the fallback method. The code-list carries its own comment, and the method keeps its current shape: one early null return, then location before track. I also considered tuning the retry delay for eligible errors, but getRetryDelayMsFor already treats these as ordinary retriable errors. Fallback and retry are separate questions the loader asks, so only the fallback side needs to change. The class header comment currently says the policy picks "which fallback to take" without qualification. That becomes wrong, so it gets a sentence saying fallback is limited to such HTTP responses. The comment inside the method also gains a line explaining the early return.

Two examples. A plain IOException with errorCount 1 while two locations are available currently yields a location selection excluding the current location for DEFAULT_LOCATION_EXCLUSION_MS. Under the new lines it yields null. The loader then uses the retry delay, which for errorCount 1 is (1 - 1) * 1000 = 0 ms, so the same location is retried at once. An InvalidResponseCodeException with responseCode 404 and two locations available still yields FALLBACK_TYPE_LOCATION, exactly as before. The same 404 with only spare tracks yields the track selection. With no fallback available it yields null, also unchanged.

Edge cases: a 429 or a 502 is not in the list, so it retries in place rather than excluding. That is deliberate, since both are typically transient. A null exception cannot occur in LoadErrorInfo, and instanceof on null is false anyway, so it would simply mean no fallback. The location-over-track ordering and the exclusion durations are untouched.

The existing fallback tests probably build their error with a generic IOException. Those need to pass an InvalidResponseCodeException with an eligible code to keep expecting location and track selections. A new case should pin down that a plain IOException returns null even when locations and tracks are available. Another should check that an ineligible code such as 502 also returns null. The retry-delay and minimum-retry-count assertions are unaffected.

@@ -2,7 +2,9 @@
  * Tells Media3's loader how to react when a load fails. It decides which errors end retrying, how
  * long to wait before the next attempt, how many retries a loadable is guaranteed, and which
  * fallback to take. The loader consults getFallbackSelectionFor to exclude a location or track,
- * and getRetryDelayMsFor to time retries of the same load.
+ * and getRetryDelayMsFor to time retries of the same load. Fallback is only taken for HTTP
+ * responses that show the resource is unusable on the current location; every other error is
+ * retried in place.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -39,8 +41,13 @@
 
     @Override
     public LoadErrorHandlingPolicy.FallbackSelection getFallbackSelectionFor(LoadErrorHandlingPolicy.FallbackOptions fallbackOptions, LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
-        // Location fallback wins over track fallback when both are available. Returning null
-        // selects no fallback.
+        // Only errors that point at the resource itself being bad on the current location or
+        // track trigger a fallback; anything else is left to the normal retry path. Location
+        // fallback wins over track fallback when both are available. Returning null selects no
+        // fallback.
+        if (!isEligibleForFallback(loadErrorInfo.exception)) {
+            return null;
+        }
         if (fallbackOptions.isFallbackAvailable(FALLBACK_TYPE_LOCATION)) {
             return new LoadErrorHandlingPolicy.FallbackSelection(FALLBACK_TYPE_LOCATION,
                     DefaultLoadErrorHandlingPolicy.DEFAULT_LOCATION_EXCLUSION_MS);
@@ -51,4 +58,20 @@
         }
         return null;
     }
+
+    private static boolean isEligibleForFallback(IOException exception) {
+        // Only HTTP status codes that point at a broken or missing resource on this particular
+        // location justify excluding it. Timeouts, connection resets and parse errors say nothing
+        // about whether another location or track would do better.
+        if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return false;
+        }
+        int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+        return responseCode == 403 // Forbidden
+                || responseCode == 404 // Not found
+                || responseCode == 410 // Gone
+                || responseCode == 416 // Range not satisfiable
+                || responseCode == 500 // Internal server error
+                || responseCode == 503; // Service unavailable
+    }
 }
